The block resolver tests only ever resolve one document, and the only overrides in it are a title and a grid row on the top-level header. Nothing checks that templateData reaches blocks nested in a column, that an overridden asset changes the extracted file ids, that an override for an unknown block id is harmless, or what the layout gives when there are no overrides. Please cover these cases against the same layout, and keep every existing check as it is. A wrong merge would show stale content or miss a file.

The fixture today is a single string, `json`, parsed once into `data`. Its templateData is `[{"h1": {"title": "Week one", "gridRow": 2}}]`, so the only block with an override is h1, and the only overridden values are its title and its row. Everything else that comes out of `resolver.resolve(data)` is plain layout content. The rule that templateData entries override the layout by block id is therefore tested on one header only.

That leaves several gaps. A resolver that applied overrides to top-level blocks and forgot the children of a TwoColumn would satisfy this fixture, because no child has an override. The file ids have the same gap: the expected sets are 41 and 42, which the layout supplies, so an extractor working from layout values alone would pass too. There is also no case with empty templateData, so the layout title "Week 1" is never asserted as the value that stands when nothing replaces it.

The cause is that the overrides are baked into the document string. Adding more overrides to that one string would be the shortest route, but it would blur the existing test: the 41 and 42 in the file-id checks would have to change, and a failure would no longer say which rule broke. Copying the whole layout into a second string is the other obvious route, and it would leave two long JSON documents that have to be kept in step by hand.

I prefer to keep one layout and let the templateData vary. `documentWith(templateData)` returns the same document with the given overrides interpolated into it, and `dataWith(templateData)` parses that with Gson, exactly as the present `data` is parsed. `data` then becomes `dataWith` applied to the h1 override it has now, so the existing tests resolve the same content as before. The overrides stay written as JSON, because reading JSON through Gson is the point of this class, and building the maps in Kotlin would skip that step.

The interpolation is safe here. The argument goes in as a complete JSON array, and the surrounding text is JSON in which whitespace has no meaning. An override spread over several lines may end up indented differently from the rest after `trimIndent`, but it still parses to the same thing. I use one object holding several block ids, which extends the shape that `data` already uses, and I make no claim about how several separate entries would be combined.

The first new case passes `[]`. With the present fixture h1 resolves to the title "Week one" and row 2. With no overrides the title should be "Week 1", as the layout writes it, the variant should still be H2, and there should be no row at all, since the layout line for h1 has no position. I use an empty array and not a missing field on purpose, because a missing field would also raise the question of how the model treats null, and that is a separate matter.

The second new case targets children. It gives img a grid column of 2, replaces the tab label with "First", and includes an entry for the id "gone", which no block has. The image should report column 2 and keep its CIRCLE ratio, and the tabs block should show "First" while keeping the FOLDER style. The kept values matter as much as the changed ones, because an implementation that replaced a child's props wholesale would lose them. I have not confirmed in the resolver that children go through the same merge as top-level blocks. It probably does so recursively, and if it does not, this case exposes a real defect.

The same case pins the counts: four top-level blocks and three children, so the entry for "gone" must not create a block. Stale ids of this kind are probably common in saved content, since a block can be deleted while its data remains. The header also has to read "Week 1" there, which shows that an override for one id does not leak to another.

The third case follows the overrides into the file ids. It sets the header asset to "51", the image asset to "52" and the video asset to "53". The present fixture yields 41 and 42. With these overrides the extractor should yield 51 and 52, and `fileAssetIds` should yield the same two as strings. The old ids must be gone, because fetching a file that the page no longer uses is as wrong as missing the new one. The 53 stays out because the video's source is still "link", so the override alone must not turn it into a course file.

I leave out a video whose source is a file, although the name of the existing file-id test mentions file videos. The only source value the fixture gives me is "link", and guessing the other one would pin an invented string. Apart from the tests, the comments need care: the opening one speaks of one parsed document, and the one above the fixture describes the h1 override, which now belongs on `data`. The only import needed is `assertNull`, for the missing row.

@@ -1,7 +1,8 @@
 /*
- * Parses one block-editor JSON document with Gson into BlockEditorData and checks what
+ * Parses a block-editor JSON document with Gson into BlockEditorData and checks what
  * BceBlockResolver makes of it. The JSON's templateLayout gives the blocks and their props, and
- * templateData entries keyed by block id override both. It also checks the file-id extraction and
+ * templateData entries keyed by block id override both. The layout is the same in every document,
+ * while the templateData can differ by test. It also checks the file-id extraction and
  * the list helpers for layout order and composition keys. An unknown component such as Carousel
  * keeps its name and raw props.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.Gson
 import com.wellera.canvasapi2.models.BlockEditorData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -17,10 +19,10 @@
 class BceBlockResolverTest {
 
     /**
-     * h1's title and gridRow come from templateData; the video's source is "link", which keeps its
-     * asset out of the file ids.
+     * The shared layout with [templateData] as its overrides. The video's source is "link", which
+     * keeps its asset out of the file ids.
      */
-    private val json = """
+    private fun documentWith(templateData: String) = """
         {
           "templateLayout": [
             {"id": "h1", "component": "Header", "props": {"title": "Week 1", "variant": "h2", "style": "image", "asset_id": "41"}},
@@ -32,11 +34,15 @@
             {"id": "w", "component": "WidgetBlock", "props": {"widgetType": "time_spent"}},
             {"id": "x", "component": "Carousel", "props": {"speed": 3}}
           ],
-          "templateData": [{"h1": {"title": "Week one", "gridRow": 2}}]
+          "templateData": $templateData
         }
     """.trimIndent()
 
-    private val data = Gson().fromJson(json, BlockEditorData::class.java)
+    private fun dataWith(templateData: String): BlockEditorData =
+        Gson().fromJson(documentWith(templateData), BlockEditorData::class.java)
+
+    /** h1's title and gridRow come from templateData. */
+    private val data = dataWith("""[{"h1": {"title": "Week one", "gridRow": 2}}]""")
     private val resolver = BceBlockResolver_Factory.newInstance()
 
     @Test
@@ -64,6 +70,37 @@
     }
 
     @Test
+    fun layoutValuesStandWhenTemplateDataIsEmpty() {
+        val header = resolver.resolve(dataWith("[]"))[0] as BceBlock.Header
+
+        assertEquals("Week 1", header.props.title)
+        assertEquals(HeaderVariant.H2, header.props.variant)
+        // Neither the layout nor templateData gives h1 a row.
+        assertNull(header.position?.gridRow)
+    }
+
+    @Test
+    fun templateDataOverridesNestedBlocksAndIgnoresUnknownIds() {
+        val tabsOverride = """{"tabs": [{"id": "t1", "label": "First", "content": "<p>1</p>"}]}"""
+        val blocks = resolver.resolve(
+            dataWith("""[{"img": {"gridColumn": 2}, "tabs": $tabsOverride, "gone": {"title": "Old"}}]""")
+        )
+
+        // No block has the id "gone", so its entry adds none.
+        assertEquals(4, blocks.size)
+        val children = (blocks[1] as BceBlock.TwoColumn).children
+        assertEquals(3, children.size)
+        // Props without an override keep their layout values.
+        val image = children[0] as BceBlock.Image
+        assertEquals(2, image.position?.gridColumn)
+        assertEquals(ImageRatio.CIRCLE, image.props.ratio)
+        val tabs = children[2] as BceBlock.Tabs
+        assertEquals("First", tabs.props.tabs!!.single().label)
+        assertEquals(TabsStyle.FOLDER, tabs.props.style)
+        assertEquals("Week 1", (blocks[0] as BceBlock.Header).props.title)
+    }
+
+    @Test
     fun fileIdsComeFromImagesImageBannersAndFileVideosOnly() {
         // The video is a link, so its asset is no file of the course.
         assertEquals(setOf(41L, 42L), BceFileIdExtractor_Factory.newInstance(resolver).extract(data))
@@ -71,6 +108,17 @@
         assertEquals(setOf("41", "42"), fileAssetIds(resolver.resolve(data)))
         // Null data resolves to an empty list.
         assertTrue(resolver.resolve(null).isEmpty())
+    }
+
+    @Test
+    fun fileIdsFollowOverriddenAssets() {
+        val overridden = dataWith(
+            """[{"h1": {"asset_id": "51"}, "img": {"asset_id": "52"}, "vid": {"asset_id": "53"}}]"""
+        )
+
+        // 51 and 52 replace the layout's ids; the video is still a link, so 53 stays out.
+        assertEquals(setOf(51L, 52L), BceFileIdExtractor_Factory.newInstance(resolver).extract(overridden))
+        assertEquals(setOf("51", "52"), fileAssetIds(resolver.resolve(overridden)))
     }
 
     @Test
